The back-button tests only check that a quick second press closes the app. Nothing checks that two presses far apart leave it open, so losing the time limit would go unnoticed. Cover slow presses too, including that the exit prompt appears again.

The existing back-button test presses once, expects the toast 再按一次退出... and an activity that is not finishing, then presses again straight away and expects isFinishing() to be true. That pins the fast path only. An activity that merely remembers that back was pressed once, and finishes on any later press, satisfies every one of those assertions. The time limit is the point of the prompt: a user who presses back, carries on and presses back again much later should not be thrown out.

I want a separate test and not more steps in the existing one, because that one ends with a finishing activity and cannot go on to a slow press. The new case presses once, lets 2500 ms pass with AppDriver.idleFor, and presses again. That is comfortably past a two-second window without sitting on its boundary, where the exact comparison would matter. I clear the recorded toasts before the late press; otherwise getTextOfLatestToast() could still return the text from the first press and the check would prove nothing.

With presses at 0 and 0 ms, the present test expects the second to finish the activity, and that stays. With presses at 0 and 2500 ms there is no expectation today; the new test expects the prompt again and isFinishing() false. An implementation without a time limit passes today and fails there. I also add a prompt third press, which must finish the activity. This shows that the late press opens a new window and is not simply ignored.

The activity probably measures the gap with a clock or a delayed message that idleFor moves forward; if it relies on a real-time timer instead, the wait would have to be real, so that still has to be checked. The class comment counts the tests by position and calls the release-record one the third, so it has to describe the new case and renumber that one as the fourth.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tab host, each run against a BackendServer started beforehand. The
  * first covers switching tabs and tapping tab 3 while logged out, which opens the login screen but
- * leaves tab 0 selected. The second covers leaving on a second back press. The third adds a
- * release record to the backend and expects the upgrade dialog at start-up to show its version and
+ * leaves tab 0 selected. The second covers leaving on a second back press. The third covers back
+ * presses more than two seconds apart, which do not leave. The fourth adds a release record to the
+ * backend and expects the upgrade dialog at start-up to show its version and
  * notes. This class has no teardown of its own.
  */
 package com.example.innovation_sj.ui.tab;
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartKeepTheAppOpen() {
+        TabMainActivity main = AppDriver.launch(TabMainActivity.class);
+        main.onBackPressed();
+        AppDriver.idleFor(2500);
+        // The first toast is dropped, so the text checked below can only come from the late press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出...", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press counts as a first one again, so a prompt press after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpgradeDialogAtStart() {
         // A release record with versionCode 2 and versionNum "2.0", not forced (isForceUpdate 0),
         // is added to the backend's versions store before the app starts.
